Players who have already solved a riddle still pay for its hint. When a solved riddle is opened again, the hint button is still there, and pressing it takes one hint from the stored count before showing the text. The same happens if the player presses it right after a correct answer while the riddle is still on screen. A player with no hints left cannot see the hint of a riddle they have already solved. Solved riddles should show their hint for free, both when reopened and right after solving, and the hint count should stay the same.

Today the hint state is read from the ACERTIJOS row whose solucion matches the current riddle. When the activity opens, the loop over that row reveals the hint for free only when correcto is "pista", meaning the hint was bought earlier. A row marked "si" is ignored, so a solved riddle opens with the hint button showing and the hint hidden. The hint button's listener then reads npistas from PISTAS. If the count is zero it stops with "NO TIENES MÁS PISTAS". Otherwise it writes back the count minus one, and only after that does it look at the ACERTIJOS row. There a "si" simply reveals the hint. The charge has already been made by then, so solving a riddle never saves the player a hint.

This also happens within a single visit. After a correct answer the row becomes "si", and for some riddles the activity stays on screen while the "correcto" image loads and the delayed jump waits on handlerLista. A press on the hint button during that time still goes through the same charging path.

I want one question that every path can ask: is this riddle's row marked "si"? I'll add a small private method that runs the same SELECT on solucion and returns whether any matching row has correcto equal to "si", ignoring case. The hint listener calls it first. If the riddle is solved, it shows a toast saying the hint is free, hides buttonPista, shows textViewPista and returns without reading or updating PISTAS. Because the check reads the database instead of a field, it also covers a riddle solved earlier in the same visit. The correct-answer path already writes "si", so nothing has to change in the check listener. I thought about a boolean field set in the check listener, but that would duplicate what the database already records, and it could drift if the row is changed elsewhere.

When the riddle is opened, the existing loop only needs its condition widened to accept "si" as well as "pista". I read correcto once into a local variable so the column is not fetched twice. The comment above it currently says only "pista" reveals the hint again, and that would become false, so I'll rewrite it.

After the early return, the "si" branch inside the charging loop can no longer run. The listener has just checked that no row is "si", and nothing between the check and the loop writes that value. I'll reduce the loop to the branch that remains: set correcto to "pista", hide the button and show the hint. I'll also rewrite its comment so it no longer describes a solved riddle keeping its state there. Leaving the dead branch in place would suggest that a solved riddle can still reach the charging code.

Some examples with their values. Riddle 5 is solved, and PISTAS holds npistas 3. Today, reopening it shows the hint button, and pressing it shows "TE QUEDAN 2 PISTAS" and stores "2". With the new check the hint is visible as soon as the activity opens, the button is hidden, and npistas stays 3. Now take riddle 3 just solved, with the 4000 ms jump still pending and npistas 0. Today a press on the hint gives "NO TIENES MÁS PISTAS" and no hint. Afterwards it shows the free-hint toast and the hint text, and PISTAS is not touched.

A few edge cases. A riddle with no ACERTIJOS row makes the method return false, so behaviour is unchanged: the hint is charged as before and nothing is revealed by the loop. A riddle that is "pista" stays on the free-reveal path at open, as it does now. A riddle in any other state still goes through the zero check and the decrement exactly as today, with the same toast texts. The SELECT and where strings are built the same way as the existing ones, so I add no new query shape.

A test should pin down four things. A "si" row opens with the hint shown and the button hidden. Pressing the hint on a "si" row leaves npistas unchanged even when it is 0. A row that is neither "si" nor "pista" still loses one hint and becomes "pista". A "pista" row still opens with the hint revealed.

@@ -187,13 +187,14 @@
 	    editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 	    
 	    buttonPista = (Button) findViewById(R.id.buttonPista);
-		// A row whose correcto is "pista" means the hint was already paid for, so it is revealed
-		// again at no cost.
+		// A row whose correcto is "pista" means the hint was already paid for, and "si" means the
+		// riddle is solved; either way the hint is revealed at no cost.
 		String sentenciaSQL = "SELECT * FROM ACERTIJOS"
 				+ " where solucion='" + solucion + "'";
 		Cursor cursor = dbUtils.select(sentenciaSQL);
 		while (cursor.moveToNext()) {
-			if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista")){
+			String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+			if (correcto.equalsIgnoreCase("pista") || correcto.equalsIgnoreCase("si")){
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
 			}
@@ -202,6 +203,14 @@
 	    
 	    buttonPista.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
+	    	// A riddle already solved, earlier or during this visit, shows its hint without
+	    	// spending one from PISTAS.
+	    	if (estaResuelto()){
+	    		Toast.makeText(getApplicationContext(), "ACERTIJO YA RESUELTO: LA PISTA ES GRATIS", Toast.LENGTH_LONG).show();
+	    		buttonPista.setVisibility(View.INVISIBLE);
+	    		textViewPista.setVisibility(View.VISIBLE);
+	    		return;
+	    	}
 	    	// Only the first row's npistas is read, and the result of moveToNext is not checked,
 	    	// so the table is expected to hold a row.
 	    	Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
@@ -223,21 +232,15 @@
 				String sentenciaSQL = "SELECT * FROM ACERTIJOS"
 						+ " where solucion='" + solucion + "'";
 				Cursor cursor = dbUtils.select(sentenciaSQL);
-				// A solved riddle ("si") keeps its state and just shows the hint. Otherwise
-				// correcto becomes "pista", so onCreate reveals the hint next time without
-				// charging again.
+				// Solved riddles returned early above, so here correcto becomes "pista" and
+				// onCreate reveals the hint next time without charging again.
 				while (cursor.moveToNext()) {
-					if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("si")){
-						buttonPista.setVisibility(View.INVISIBLE);
-						textViewPista.setVisibility(View.VISIBLE);
-					}else{
-						Map<String, String> values1 = new HashMap<String, String>();
-						values1.put("correcto", "pista");
-						String where1 = "SOLUCION='" + solucion + "'";
-						dbUtils.update("ACERTIJOS", values1, where1);		
-						buttonPista.setVisibility(View.INVISIBLE);
-						textViewPista.setVisibility(View.VISIBLE);
-					}			
+					Map<String, String> values1 = new HashMap<String, String>();
+					values1.put("correcto", "pista");
+					String where1 = "SOLUCION='" + solucion + "'";
+					dbUtils.update("ACERTIJOS", values1, where1);
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
 				}
 				cursor.close();
 			}
@@ -406,6 +409,24 @@
 		    });
 	}
 	
+	/**
+	 * Tells whether this riddle's ACERTIJOS row is already marked solved ("si"), so its hint can
+	 * be shown without spending one from PISTAS.
+	 */
+	private boolean estaResuelto() {
+		boolean resuelto = false;
+		String sentenciaSQL = "SELECT * FROM ACERTIJOS"
+				+ " where solucion='" + solucion + "'";
+		Cursor cursor = dbUtils.select(sentenciaSQL);
+		while (cursor.moveToNext()) {
+			if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("si")){
+				resuelto = true;
+			}
+		}
+		cursor.close();
+		return resuelto;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears the pending jump and opens the list, then still passes the key on to the
